A ship can only be moved one step at a time, and move gives no sign of whether the step happened: a blocked direction is silently ignored. Nothing answers "could this ship go that way?" without actually moving it. Nothing lets a ship follow a route either, and a caller looping over move can push the remaining moves below zero, because move never looks at them. Ships should report whether a step succeeded and which directions are open. They should follow a sequence of directions that stops cleanly, and they should show where such a route would end, without moving.

Today `move(Direction)` looks up the neighbouring cell through `map.getNeighbor`. It does something only when that cell exists, `isHabitable()` and `hasNoShip()`. In that case it decrements `moves`, clears the old cell, sets the new one, dispatches `MouvementVaisseau` with the direction's name, and for player ships calls `map.refreshRange2`. In every other case it returns without a trace. The method is `void`, so a caller cannot tell a successful step from a refused one except by comparing positions before and after. The javadoc says plainly that the remaining moves are not consulted.

From what I know of the program, `WorldMap` calls `vaisseau.move(mouvement)` as a plain statement, and `GameController` checks `getMoves() == 0` itself. Each caller therefore has to reimplement the rules for "may this ship step there" or check the result indirectly. There is no way to ask the question without side effects, because the check and the movement live in the same block. There is also no support for routes: anything that wants to send a ship several cells has to loop over `move`. Such a loop either keeps the moves check on the outside or lets `moves` go negative, since nothing inside `move` stops it.

I want to pull the feasibility test out into its own public query, `canMove(Direction)`. It holds exactly the same three conditions: neighbour not null, habitable, no ship. `move` then becomes "if not `canMove`, return false; otherwise do what it did before and return true". Changing `void` to `boolean` is source-compatible for callers that ignore the result, as `WorldMap` does. Subclasses probably do not override `move`, since they only implement the abstract getters, but that still has to be checked. The rule about moves stays as it is for single steps: `move` still does not consult them, and the javadoc keeps saying so. Changing that would alter what `WorldMap` gets today, because it calls `addMoves(-1)` and `move` in its own sequence.

One case becomes different. After `destroy()`, `position` is null. Today a later `move` would hand null to `map.getNeighbor`, with whatever that does. With the new query, a null position means `canMove` returns false, so `move` returns false and does nothing. A destroyed ship simply cannot move. I note this in the javadoc of `destroy` because a caller could observe it.

On top of that query sit three additions. `getAvailableDirections()` walks `Direction.values()` in declaration order and collects every direction for which `canMove` holds. It returns a fresh `ArrayList` as a `List`, so callers can modify it freely. `Direction` is an enum; `mouvement.name()` already relies on that, so `values()` is available. `hasMovesLeft()` is the small helper `moves > 0`, placed next to `getMoves`. It gives route code and controllers a readable way to test the remaining budget.

The route itself is `moveAlong(List<Direction>)`. It iterates the directions in order and stops at the first point where either no move is left or `move` returns false. It counts the successful steps and returns that count. Each step goes through `move`, so every step still dispatches its own `MouvementVaisseau` event and still triggers `refreshRange2` for player ships. Listeners such as the ship view see a sequence of single moves, exactly as if a caller had looped. Unlike `move`, this method consults the remaining moves before each step, so it never takes them below zero. That is the point of offering it instead of an external loop.

I considered making `move` itself refuse when `moves` is zero. The code nudges that way, since the comment draws attention to the moves not being consulted. But that would change the result of the existing `WorldMap` sequence of `resetMoves`, `addMoves(-1)` and `move`. It is safer to keep the budget rule in the new route method, where no current caller depends on anything.

The last addition is `previewPath(List<Direction>)`. It returns the cell where `moveAlong` would stop, without touching anything. It walks from `position` with a local copy of `moves`, stops when the copy reaches zero or when the next neighbour is null, uninhabitable or occupied, and returns the last reached cell. There is one subtlety. During a real `moveAlong`, the ship clears its starting cell on the first step, so a route that later comes back over that cell is legal. In the preview nothing has moved, and the starting cell still holds this ship, so `hasNoShip()` would report it as occupied. I therefore treat `suivante == position` as free. Other cells on the route cannot be occupied by this ship, so no further exception is needed. If the ship is destroyed, the preview returns null, consistent with `getPosition()`.

A worked example: a ship with 2 moves left and a route of three directions, all leading to habitable, empty cells. Under the present lines, a caller looping over `move` three times moves the ship three cells and leaves `moves` at -1, with three movement events. Under the new lines, `moveAlong` makes two steps, returns 2, leaves `moves` at 0 and dispatches two events. `previewPath` on the same route, called beforehand, returns the second cell and leaves `moves` at 2.

A second example: the first direction leads to a cell that already holds a ship. Today `move` does nothing and the caller learns nothing. Now `move` returns false, `canMove` for that direction is false, `getAvailableDirections` omits it, and `moveAlong` returns 0 with `moves` unchanged. `previewPath` returns the current position.

An empty route gives 0 steps and the current position from the preview. A null list would throw from the for-each. That matches how the class treats other arguments, so I add nothing for it. `refreshRange2` might in principle change a cell's habitability between steps. If so, the preview could differ from the real route, but that is probably not the case since the refresh concerns what the player sees. I mention in the javadoc that the preview works with the moves left now, which is the assumption it makes.

Besides the methods, the class header comment needs a sentence about routes and feasibility queries. The `move` javadoc needs to describe the boolean result, and the `destroy` javadoc needs to say that a destroyed ship refuses every step. `java.util.List` has to be imported. `ArrayList` and `HashMap` are already imported.

Tests should pin down several things. `move` returns true and false in the right cases and leaves `moves` untouched on false. `moveAlong` stops on the first blocked step and when moves reach zero, never goes negative, and returns the step count. A route that doubles back over the starting cell succeeds. `previewPath` agrees with `moveAlong`'s final position in those same cases and changes neither moves nor cells. `getAvailableDirections` lists only free neighbours, in enum order. Finally, a destroyed ship gets false from `canMove`, 0 from `moveAlong`, and null from `previewPath`.

@@ -4,7 +4,9 @@
  * subclass maxima, so those overrides must not depend on subclass fields, which are not yet set at
  * that point. Moving spends a move, moves the ship from one cell to the other and dispatches a
  * movement event. When hit points reach zero, the map is asked to remove the ship, and destroy
- * clears its cell and announces the removal.
+ * clears its cell and announces the removal. A ship can also tell whether a step is possible
+ * without moving, follow a sequence of directions that stops at the first blocked step or when
+ * its moves run out, and work out where such a route would end.
  */
 package talvinia.ship;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Ship implements EventSource {
     private Cell position;
@@ -64,7 +67,8 @@
     }
     /**
      * Empties the cell before dropping the position, then notifies listeners with an empty
-     * message; after this, getPosition returns null.
+     * message; after this, getPosition returns null, canMove, move and moveAlong refuse every
+     * step, and previewPath returns null.
      */
     public void destroy() {
         position.setShip(null);
@@ -75,33 +79,66 @@
     public int getMoves() {
         return moves;
     }
+    /**
+     * True while at least one move remains.
+     */
+    public boolean hasMovesLeft() {
+        return moves > 0;
+    }
     public void addMoves(int valeur) {
         moves += valeur;
     }
     public abstract int getMaxMoves();
 
     /**
-     * Does nothing if there is no neighbouring cell in that direction, or if that cell is
-     * uninhabitable or occupied. The remaining moves are not consulted; each successful step
-     * lowers them by one.
-     */
-    public void move(Direction mouvement) {
+     * Tells whether one step in that direction would succeed: there must be a neighbouring cell,
+     * habitable and without a ship. The remaining moves are not consulted. A destroyed ship,
+     * whose position is null, can never move.
+     */
+    public boolean canMove(Direction mouvement) {
+        if (position == null) {
+            return false;
+        }
         Cell arrivee = map.getNeighbor(position, mouvement);
-        if(arrivee != null) {
-            if (arrivee.isHabitable() && arrivee.hasNoShip()) {
-                moves--;
-                // On informe la cellule d'origine du vaisseau, puis on informe la cellule d'arrivée du vaisseau.
-                position.setShip(null);
-                position = arrivee;
-                position.setShip(this);
-                // On signale la direction du mouvement.
-                dispatch(EventType.MouvementVaisseau, mouvement.name());
-                // Only player ships make the map refresh around the cell they reach.
-                if (isPlayerOwned()) {
-                    map.refreshRange2(arrivee);
-                }
-            }
-        }
+        return arrivee != null && arrivee.isHabitable() && arrivee.hasNoShip();
+    }
+
+    /**
+     * Does nothing and returns false if canMove refuses the direction: no neighbouring cell,
+     * an uninhabitable or occupied one, or a destroyed ship. The remaining moves are not
+     * consulted; each successful step lowers them by one and returns true.
+     */
+    public boolean move(Direction mouvement) {
+        if (!canMove(mouvement)) {
+            return false;
+        }
+        Cell arrivee = map.getNeighbor(position, mouvement);
+        moves--;
+        // On informe la cellule d'origine du vaisseau, puis on informe la cellule d'arrivée du vaisseau.
+        position.setShip(null);
+        position = arrivee;
+        position.setShip(this);
+        // On signale la direction du mouvement.
+        dispatch(EventType.MouvementVaisseau, mouvement.name());
+        // Only player ships make the map refresh around the cell they reach.
+        if (isPlayerOwned()) {
+            map.refreshRange2(arrivee);
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in the declaration order of Direction, every direction in which one step would
+     * succeed right now. The list is empty for a destroyed or fully surrounded ship.
+     */
+    public List<Direction> getAvailableDirections() {
+        List<Direction> directions = new ArrayList<>();
+        for (Direction mouvement : Direction.values()) {
+            if (canMove(mouvement)) {
+                directions.add(mouvement);
+            }
+        }
+        return directions;
     }
 
     @Override
@@ -133,6 +170,50 @@
         moves = getMaxMoves();
     }
 
+    /**
+     * Follows the directions in order, one step each, and stops at the first step that cannot be
+     * made or as soon as no move is left. Unlike move, this consults the remaining moves, so it
+     * never takes them below zero. Every step dispatches its own movement event, as move does.
+     * Returns the number of steps actually made.
+     */
+    public int moveAlong(List<Direction> chemin) {
+        int pas = 0;
+        for (Direction mouvement : chemin) {
+            if (!hasMovesLeft() || !move(mouvement)) {
+                break;
+            }
+            pas++;
+        }
+        return pas;
+    }
+
+    /**
+     * Works out, without moving, the cell where moveAlong would stop for these directions with
+     * the moves left now. The starting cell counts as free, since the ship leaves it on its
+     * first step. Returns the current position when not even the first step can be made, and
+     * null for a destroyed ship.
+     */
+    public Cell previewPath(List<Direction> chemin) {
+        Cell courante = position;
+        int restants = moves;
+        if (courante == null) {
+            return null;
+        }
+        for (Direction mouvement : chemin) {
+            if (restants <= 0) {
+                break;
+            }
+            Cell suivante = map.getNeighbor(courante, mouvement);
+            if (suivante == null || !suivante.isHabitable()
+                    || !(suivante.hasNoShip() || suivante == position)) {
+                break;
+            }
+            courante = suivante;
+            restants--;
+        }
+        return courante;
+    }
+
 
     public abstract void addResource(ResourceType type, int qte);
     public abstract int getResource(ResourceType type);
